The upcoming-AMC count maps only from the misspelled JSON key "TotalUpcomming". If a response spells it correctly as "TotalUpcoming", the value is silently dropped. The dashboard then shows 0 upcoming contracts with no error. The count should fill from either spelling, and anything this model serializes should still use the key the server expects today.

The nested `ResultData` class binds its upcoming total with `@SerializedName("TotalUpcomming")`. The comment above it says this keeps the server's spelling, and that changing it would stop the value from mapping and leave it at 0. That warning points at the weakness. The binding depends on one exact misspelled key. Gson ignores unknown keys and leaves an `int` at its default, so a response using the standard spelling "TotalUpcoming" does not fail. It just reports zero upcoming contracts. The owner dashboard writes `getTotalUpcomming()` straight into its upcoming text view, so that zero reaches the user as if it were real data. The other three totals use ordinary spellings and do not have this problem.

I could rename the key to "TotalUpcoming", but then any endpoint still sending the old spelling breaks in the same silent way. I could also add a second field for the correct spelling and merge the two in the getter, but that doubles the state for one number. Gson already handles this case: `@SerializedName` takes a `value` used for both reading and writing, plus `alternate` names used only when reading. Keeping "TotalUpcomming" as `value` means serialization, and any payload built from this class, stays byte-for-byte the same. Listing "TotalUpcoming" as an alternate lets deserialization accept either key. This probably needs Gson 2.4 or later, which is worth confirming in the build, since the attribute does not exist in older versions.

Some example inputs:
- `{"TotalUpcomming": 7}`: gives 7 today and 7 afterwards.
- `{"TotalUpcoming": 7}`: gives 0 today because the key is unknown. Afterwards it gives 7.
- Neither key present: stays 0 either way. That matches the existing note that 0 can mean no value was sent.
- Both keys present: both map to the same bound field, so probably the one appearing later in the JSON wins. I will not promise more than that in the comments.

The field comment currently claims that changing the annotation would break mapping, and that needs rewriting to describe the two accepted spellings and which one is written out. I also want a short doc on `getTotalUpcomming()`. Callers read that misspelled accessor and may otherwise assume it reflects only the misspelled key. The getter's name and signature stay as they are because the dashboard fragment calls it. Nothing else in the class changes: the paging fields, `Message`, `Code` and the other totals keep their keys and behaviour.

A test should cover three cases:
- Deserializing `{"ResultData":{"TotalUpcoming":3}}` and `{"ResultData":{"TotalUpcomming":3}}` both yield `getResultData().getTotalUpcomming() == 3`.
- A JSON without either key still yields 0.
- Serializing an instance with the count set to 3 produces the key "TotalUpcomming" and not "TotalUpcoming", so the outgoing format is pinned.

@@ -89,10 +89,12 @@
     public static class ResultData {
 
         /**
-         * The key keeps the server's spelling, "TotalUpcomming"; changing it in this annotation
-         * would stop the value from mapping and leave it at 0.
+         * The primary key keeps the server's spelling, "TotalUpcomming", so serialization still
+         * writes that key. The correctly spelled "TotalUpcoming" is accepted as an alternate when
+         * reading, so a response using either spelling fills this count instead of leaving it at 0.
+         * Removing either name would stop responses with that spelling from mapping.
          */
-        @SerializedName("TotalUpcomming")
+        @SerializedName(value = "TotalUpcomming", alternate = {"TotalUpcoming"})
         @Expose
         private int TotalUpcomming;
         @SerializedName("TotalExpired")
@@ -129,6 +131,10 @@
             TotalRenewal = totalRenewal;
         }
 
+        /**
+         * Returns the upcoming count read from either "TotalUpcomming" or "TotalUpcoming"; it is 0
+         * when neither key was present in the response.
+         */
         public int getTotalUpcomming() {
             return TotalUpcomming;
         }
